The recharge tests only ever tap one package and at most one payment channel, and each makes a single recharge. Nothing would catch a screen that keeps the first choice after the member taps another, or one where a repeated recharge of the same amount goes wrong. Please cover both. After a change of mind in both lists, exactly one trade should exist, for the package and channel tapped last. Buying the same package twice, each time paid, should credit the member twice. The existing checks must stay as strict as they are.

The present cases each make one straight pass through the screen. The paid case taps position 2 in the package list, and the unpaid case checks that position 1 reads 充值100元 and taps it. Neither goes back on a choice, and neither recharges again once a trade has been paid. Those are both ordinary things for a member to do on this screen.

The first gap is about selection. With a single tap, a screen that remembers the first tap and one that remembers the last tap behave the same. If I tap position 1 only, both give a trade of 100.00. If I tap position 2 and then position 1, the right screen still gives 100.00, while one stuck on the first tap gives 200.00, since position 2 is the 200.00 package. Only the second sequence tells them apart, and no present case contains it.

The same holds for the payment channel. I tap channel 0 and then channel 1, and expect the trade to carry the code wxpay. Finishing on channel 1 is deliberate: it lets me wait for the toast saying the client app is not installed, so the attempt has run to its end before I look at the trade. Finishing on channel 0 would need a code for that channel that I would have to guess, so I leave that direction out.

In that case I also count trades. The count is read before the button is pressed, and after the toast it must be exactly one higher. Checking this after the toast, and not merely waiting for the count to grow, matters: a screen that created one trade per tapped package would pass a loose wait and then fail the exact comparison. The amount and code checks follow on the last trade.

The second gap is the repeated recharge. I use the same package both times, position 2, because a repeat of an identical amount is where a new purchase is most easily confused with the old one. The member starts at 100.00, so one paid recharge of 200.00 gives 300.00 and a second gives 500.00. If the second press led to no new trade, the wait for one more payment would never be satisfied; if the second payment were not credited, the balance would stay at 300.00 and the last assertion would fail.

I check the balance after each of the two payments, not just at the end. A single check for 500.00 would say that the sum is wrong without saying which payment went astray. With 300.00 pinned in between, a failure points at the first or the second recharge directly. I read the balance from the server state and not from the mine tab, because the mine tab already has its own case and bringing the main screen into this one would add pauses and restarts that have nothing to do with the repeat.

Each recharge opens a fresh screen. Pressing the button twice on one screen is a tempting shorter form, but what the screen does with itself after a successful payment is a separate question, probably closing, and I do not want this case to depend on it. The paid flag is set once at the start, and the cleanup that already runs after each test puts it back, so nothing leaks into the next case. Crediting goes through marking the trade paid on the server with its own trade number, just as the mine tab case does it.

Both new cases need the package list to be loaded before anything is tapped, and the two existing cases already do this with the same pair of statements: find the list, then wait until the adapter holds as many rows as the server has packages. Writing that pair out twice more would be clumsy, so I give it one home and let all the cases with a working package list use it. The condition is unchanged, so the existing cases wait for precisely what they wait for now. The steps of one paid recharge also get a small method of their own, since the repeat runs them twice.

I consider folding the change of mind into the existing unpaid case by adding extra taps there. That would save a few lines, but it would blur what the case stands for, and a failure could then mean either a lost selection or a wrong payment result. A separate case with its own name keeps the present one exactly as strict as it is.

Two comments have to follow. The opening description lists what is covered, so it should mention the last choice and the repeated purchase. The note on the starting balance says it is the base for the 100 and 300 figures, which falls short once 500 is expected as well. No new import is needed, because everything the new cases call is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests the recharge screen: a paid recharge raises the balance shown on the mine tab, an unpaid
- * payment channel leaves the trade open and the money unchanged, and a failed load of the package
+ * payment channel leaves the trade open and the money unchanged, the package and channel tapped
+ * last are the ones paid for, the same package can be bought twice, and a failed load of the package
  * list stops the button from creating a payment. The starting balance is set before each test, and
  * the static paid flag of WaiMaiPay is reset after each one.
  */
@@ -32,7 +33,7 @@
 public class RechargeActivityTest extends ServerTest {
 
     /**
-     * A balance of 100.00 is the base for the 100 and 300 figures the tests expect.
+     * A balance of 100.00 is the base for the 100, 300 and 500 figures the tests expect.
      */
     @Before
     public void balance() {
@@ -63,8 +64,7 @@
 
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        final ListView amounts = (ListView) recharge.findViewById(R.id.recharge_listview);
-        waitFor(() -> amounts.getAdapter().getCount() == server.state.packages.size());
+        ListView amounts = loadedPackages(recharge);
         // Position 2 is the third package; the assertion below expects its amount to be 200.00.
         shadowOf(amounts).performItemClick(2);
         WaiMaiPay.setPaid(true);
@@ -87,8 +87,7 @@
     public void chosenPackageAndChannelStartAPaymentThatEndsUnpaid() throws Exception {
         logIn();
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        final ListView amounts = (ListView) recharge.findViewById(R.id.recharge_listview);
-        waitFor(() -> amounts.getAdapter().getCount() == server.state.packages.size());
+        ListView amounts = loadedPackages(recharge);
         TextView second = (TextView) amounts.getAdapter().getView(1, null, amounts).findViewById(R.id.tv_pay_title);
         assertEquals("充值100元", second.getText().toString());
 
@@ -111,6 +110,37 @@
     }
 
     @Test
+    public void packageAndChannelTappedLastAreTheOnesPaidFor() throws Exception {
+        logIn();
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        ListView amounts = loadedPackages(recharge);
+        ListView channels = (ListView) recharge.findViewById(R.id.recway_listview);
+        // The member changes their mind in both lists before pressing the button.
+        shadowOf(amounts).performItemClick(2);
+        shadowOf(amounts).performItemClick(1);
+        shadowOf(channels).performItemClick(0);
+        shadowOf(channels).performItemClick(1);
+        final int trades = server.state.payments.size();
+        recharge.findViewById(R.id.button).performClick();
+        waitFor(() -> "未安装微信客户端，支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(trades + 1, server.state.payments.size());
+        assertEquals("100.00", OrderPayActivityTest.lastTrade().get("amount"));
+        assertEquals("wxpay", OrderPayActivityTest.lastTrade().get("code"));
+    }
+
+    @Test
+    public void samePackagePaidTwiceIsCreditedTwice() throws Exception {
+        logIn();
+        WaiMaiPay.setPaid(true);
+        // Each round adds the 200.00 of the third package to the balance.
+        payForPackage(2);
+        assertEquals("300.00", State.money(server.state.byMobile("13800138000").money));
+        payForPackage(2);
+        assertEquals("500.00", State.money(server.state.byMobile("13800138000").money));
+    }
+
+    @Test
     public void noPackagesAfterAFailedLoadStartsNoPayment() throws Exception {
         logIn();
         // Nothing answers on port 1 of the local host, so loading the package list fails.
@@ -124,4 +154,26 @@
         assertEquals("暂无充值金额", ShadowToast.getTextOfLatestToast());
         assertEquals(trades, server.state.payments.size());
     }
+
+    /**
+     * Opens a new recharge screen, starts a payment for the package at the position and marks the
+     * new trade paid on the server.
+     */
+    private void payForPackage(int position) throws Exception {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        shadowOf(loadedPackages(recharge)).performItemClick(position);
+        final int trades = server.state.payments.size();
+        recharge.findViewById(R.id.button).performClick();
+        waitFor(() -> server.state.payments.size() == trades + 1);
+        server.state.tradePaid("" + OrderPayActivityTest.lastTrade().get("trade_no"));
+    }
+
+    /**
+     * The package list of the screen, once it holds every package of the server.
+     */
+    private ListView loadedPackages(RechargeActivity recharge) throws Exception {
+        final ListView amounts = (ListView) recharge.findViewById(R.id.recharge_listview);
+        waitFor(() -> amounts.getAdapter().getCount() == server.state.packages.size());
+        return amounts;
+    }
 }
